The full-screen picture viewer trusts its launch extras completely. If no start index is passed, the counter opens as "0/5". If the index is past the end, it reads something like "8/5" while the pager actually sits on the last picture. If the list extra is missing, the screen crashes while it is being built. Empty or null paths in the list are glued onto the image base address and requested anyway.

The viewer should cope with all of these. The counter should always name the page that is really on screen, and bad input should never crash the screen or fire pointless image requests.

Right now `onCreate` takes the `picture_big` list and the `picture_position` index straight from the intent. The only default is -1 for a missing index. `initView` then calls `mImageUrl.size()` without any check, writes `(mPosition + 1) + "/" + mImageUrl.size()` into the counter, and passes `mPosition` unchanged to `setCurrentItem`. The counter and the pager are fed the same number but read it differently. ViewPager clamps any requested item into the range from zero to count minus one. The counter does no such clamping, so whenever the index is outside the list the two disagree.

Take a list of five paths and a launch without the position extra. `mPosition` is -1, the pager clamps to page 0 and shows the first picture, and the counter reads "0/5". With an index of 7, the pager clamps to page 4, the last picture, and the counter reads "8/5". It stays wrong until the user swipes and `onPageSelected` rewrites it from the real index. Both callers build an intent for this screen, and neither index is checked anywhere in this class, so one stale index from a caller is enough to show a nonsense counter.

The missing-list case is worse. `getStringArrayListExtra` returns null when the extra is absent, and the first `mImageUrl.size()` in `initView` then throws during `onCreate`. The code already has a clear rule for a list with no entries: the counter is hidden and the pager has no pages. A missing list should get that same harmless outcome rather than a crash, so I replace a null list with a fresh empty `ArrayList`. Because the adapter receives the same instance, `getCount` and `instantiateItem` still work on one shared list, just as the comment above that assignment promises.

For the index, I want a small static helper that takes the raw index and the list size and returns a value inside the list. A negative value becomes 0, a value at or past the end becomes `size - 1`, and an empty list yields 0. I considered sending every bad index to the first page. Clamping to the nearest end is better because it matches what ViewPager already does with the number. A caller that passes a too-large index today already lands on the last picture, and after the change the counter simply agrees with that. The pager's behaviour for existing callers does not change at all; only the counter text becomes correct.

With clamping in place, the five-image example without a position reads "1/5" on the first picture, and the index-7 example reads "5/5" on the last picture. A valid index such as 2 still reads "3/5", as the existing comment describes. That comment now also notes that the value has been pulled into range, so "0/5" and "8/5" can no longer appear.

I clamp once in `onCreate` instead of clamping inside the `setText` call. That way `mPosition` holds a single trustworthy value from then on. `setCurrentItem` and the counter both read the same field, and any later use of `mPosition` inherits the guarantee. I add a short comment at `setCurrentItem` saying so, so nobody later adds a second, different bounds check there.

The empty-list path needs no new branch. The clamp returns 0, the counter is already hidden by the existing `size() > 0` test, and `setCurrentItem(0)` on an adapter with no pages is harmless. The tap-to-close listener works the same as before.

The other gap is inside `instantiateItem`. It reads `mImageUrl.get(position)` and concatenates it onto `Api.IMG_URL` in both branches. A null entry produces the base address followed by the text "null". An empty or whitespace entry produces the bare base address or the base plus spaces. Glide then starts a request that cannot return the picture. In the `canIn == false` branch, `CommonUtils.replaceImageUrl` gets that bogus string and `setImageURI` is called with it.

I would rather leave such a page empty. Dropping the entry from the list would shift every later index, and then the caller's start index and the "n/total" count would no longer line up with what the caller meant. So the page keeps its slot, the total still counts it, and neither loading branch runs. The check is `url != null && !url.trim().isEmpty()`, using only the standard library, so no new import is needed. Both existing branches move inside that check unchanged. Glide still loads through the application context, and the fallback still goes through `replaceImageUrl`. The `PhotoView` is still detached from its inflated parent, added to the container and returned as the key, so `isViewFromObject` and `destroyItem` work exactly as before for blank pages too.

I also update two doc comments. The file header gains a sentence stating how missing lists, out-of-range indices and blank paths are handled. The adapter's class comment says that a blank path yields an empty page. Without these, both comments would describe a viewer that blindly loads whatever it is given.

Nothing visible to callers changes for well-formed input. The extra names, the zero-based meaning of the index and the close-on-tap gesture all stay as they are. The only behavioural differences are the ones the task asks for. An out-of-range index now produces a correct counter, a missing list gives an empty viewer instead of a crash, and blank paths no longer produce network or URI requests.

A test should launch the activity with five paths and no position, and expect "1/5" with the pager on item 0. With position 7 it should expect "5/5" and item 4. With position 2 it should expect "3/5". A launch without the list extra should create the screen without throwing, with the counter hidden. For the adapter, a list containing null and "" entries should still report the full count, and instantiating those positions should return a `PhotoView` that is added to the container and has no image set.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer. It reads a list of image paths ("picture_big") and a start index
- * ("picture_position") from the launching intent. The images are shown in a ViewPager of zoomable
+ * ("picture_position") from the launching intent. A missing list is treated as empty, a start
+ * index outside the list is pulled to the nearest page, and a null or blank path leaves its page
+ * empty instead of being requested. The images are shown in a ViewPager of zoomable
  * PhotoViews with an "n/total" counter that follows page changes. Each path is appended to
  * Api.IMG_URL before loading, and a tap without dragging closes the viewer. The adapter and the
  * activity share the same list object.
@@ -42,9 +44,14 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // The same list instance is handed to the adapter, so getCount and instantiateItem always
-        // agree on its size.
+        // agree on its size. A launch without the list extra gets an empty list instead of null.
         mImageUrl = intent.getStringArrayListExtra("picture_big");
-        mPosition = intent.getIntExtra("picture_position", -1);
+        if (mImageUrl == null) {
+            mImageUrl = new ArrayList<>();
+        }
+        // A missing or out-of-range index is pulled back into the list so the counter names the
+        // page the pager really opens on.
+        mPosition = clampPosition(intent.getIntExtra("picture_position", -1), mImageUrl.size());
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -52,12 +59,27 @@
         setContentView(R.layout.activity_show_medical_big_pic);
         initView();
     }
+    /**
+     * Returns a start index that lies inside a list of the given size: negative values become
+     * the first page and values past the end become the last page. An empty list yields 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     private void initView() {
         mTvPage = findViewById(R.id.tv_count);
         mVpShow = findViewById(R.id.vp_pic);
         // An empty list hides the counter, and the pager then has no pages.
         if (mImageUrl.size() > 0) {
-            // The index is zero-based, so starting at position 2 of 5 images shows "3/5".
+            // The index is zero-based, so starting at position 2 of 5 images shows "3/5". It has
+            // already been pulled into the list, so the counter never reads "0/5" or "8/5".
             mTvPage.setText((mPosition + 1) + "/" + mImageUrl.size());
         } else {
             mTvPage.setVisibility(View.GONE);
@@ -66,6 +88,8 @@
 
         mVpShow.setAdapter(imageScaleAdapter);
 
+        // mPosition already lies inside the list, so the pager and the counter start on the same
+        // page.
         mVpShow.setCurrentItem(mPosition);
         // ViewPager raises limits below 1 up to 1, so one neighbour on each side is still created.
         mVpShow.setOffscreenPageLimit(0);
@@ -123,7 +147,7 @@
 
     /**
      * Creates a new PhotoView for each page and removes it from the container when the pager
-     * discards that page.
+     * discards that page. A null or blank path yields an empty page that still counts.
      */
     class ImageScaleAdapter extends PagerAdapter {
         private ArrayList<String> imageUrl;
@@ -151,13 +175,17 @@
             photoView.enable();
 
             String url = mImageUrl.get(position);
-            // canIn starts true, so images load with Glide through the application context, which
-            // keeps the request from being tied to this activity.
-            if (canIn) {
-                Glide.with(ShowBigPicPhoto.this.getApplicationContext()).load(Api.IMG_URL + url).into(photoView);
-            } else {
-                String Path = CommonUtils.replaceImageUrl(Api.IMG_URL + url);
-                photoView.setImageURI(Uri.parse(Path));
+            // A null or blank path would be appended to Api.IMG_URL and requested as the base
+            // address followed by "null" or by nothing, so such a page is left empty but keeps its
+            // place in the count. canIn starts true, so images load with Glide through the
+            // application context, which keeps the request from being tied to this activity.
+            if (url != null && !url.trim().isEmpty()) {
+                if (canIn) {
+                    Glide.with(ShowBigPicPhoto.this.getApplicationContext()).load(Api.IMG_URL + url).into(photoView);
+                } else {
+                    String Path = CommonUtils.replaceImageUrl(Api.IMG_URL + url);
+                    photoView.setImageURI(Uri.parse(Path));
+                }
             }
 
             // The PhotoView is still attached to its inflated layout, and a view that already has
